The file browser's name filter only understands plain text, so typing "*.pdf" or "scan?.jpg" shows no ordinary files. Let the filter accept "*" for any run of characters and "?" for exactly one. A filter containing either should have to match the whole file name, still case-sensitively. Filters without them should keep matching anywhere in the name, so existing habits still work.

The name check in accept asks only whether the file name contains nameFilter as literal text. That suits a fragment such as "report", but people also type patterns into a file filter, and here a star or question mark is just another character to look for. With "*.pdf", a file called report.pdf is rejected because its name holds no star, so the user gets a listing without the very files they asked for and no hint why.

I want the two styles to live side by side, decided by the filter text itself. If it has neither "*" nor "?", the contains call stays and results are the same as now: "report" accepts annual_report.pdf before and after. If it has one of them, the pattern must cover the whole name. Anchoring matters: searching for "*.pdf" anywhere in the name would also let through report.pdf.bak, which is not what the pattern says. Case sensitivity stays in both styles, so "*.pdf" does not accept REPORT.PDF.

Translating the filter to a regular expression is the obvious alternative, but it needs every other character quoted, and a compiled pattern would have to be built in the constructor or rebuilt per file. Building it in the constructor would also let it drift from nameFilter, which is an ordinary assignable field. A small matcher working directly on the two strings avoids both problems and needs no import. It remembers the last star and, on a mismatch, lets that star take one more character, so no recursion is involved and several stars are handled by the same loop.

Tracing "scan?.jpg": today scan1.jpg is refused, since the name lacks a question mark. With the matcher, "?" takes the "1", the rest agrees, and the file is accepted. For scan10.jpg, "?" takes the "1", then "." meets "0" with no star to fall back on, so it is refused. For "*.pdf" and a.pdf.pdf, the first ".pdf" uses up the pattern too early, the star widens, and the second ".pdf" ends the name, giving a match. Trailing stars may match nothing, so "scan*" accepts a file named just scan, and "*" alone accepts any name.

One result does change for odd names: a file whose name really contains a star, such as xa*by, passes the filter "a*b" today and will not once the pattern must cover the whole name; "*a*b*" still finds it. I accept that, as such names should be rare. The comment above the check describes only substring matching, so it has to be brought up to date. Since ScanThread passes this filter to listFiles, tests can call accept on temporary files and pin the cases above, plus an empty filter still accepting every readable name when the file type is 0.

@@ -117,6 +117,37 @@
 			this.fileType = fileType;
 			this.nameFilter = nameFilter;
 		}
+
+		/**
+		 * Matches the whole name, where "*" stands for any run of characters, even an empty one,
+		 * and "?" for exactly one character.
+		 */
+		private static boolean matchesWildcards(String pattern, String name) {
+			int p = 0;
+			int n = 0;
+			int star = -1;
+			int starEnd = 0;
+			while (n < name.length()) {
+				char c = p < pattern.length() ? pattern.charAt(p) : 0;
+				if (c == '*') {
+					star = p++;
+					starEnd = n;
+				} else if (p < pattern.length() && (c == '?' || c == name.charAt(n))) {
+					p++;
+					n++;
+				} else if (star >= 0) {
+					// Let the last star take one more character and try again from there.
+					p = star + 1;
+					n = ++starEnd;
+				} else {
+					return false;
+				}
+			}
+			while (p < pattern.length() && pattern.charAt(p) == '*') {
+				p++;
+			}
+			return p == pattern.length();
+		}
 		
 		@Override
 		public boolean accept(File file) {
@@ -128,10 +159,12 @@
 			if (!file.canRead()) {
 				return false;
 			}
-			// This is a case-sensitive substring match, and an empty filter lets every name
-			// through.
+			// Matching is case-sensitive. A filter with "*" or "?" must match the whole name, any
+			// other filter is a substring match, and an empty one lets every name through.
 			if (nameFilter.length() != 0) {
-				if (!file.getName().contains(nameFilter)) {
+				String name = file.getName();
+				boolean wildcards = nameFilter.indexOf('*') >= 0 || nameFilter.indexOf('?') >= 0;
+				if (!(wildcards ? matchesWildcards(nameFilter, name) : name.contains(nameFilter))) {
 					return false;
 				}
 			}
